The tracks tab tests repeat the same mechanics over and over. Reading a text out of the first row, tapping a header control, and picking a sort and then comparing the titles are each written out in full every time. The play mode test also lists its modes twice, once for the labels and once for the order of taps, so the two can drift apart. Please tidy this so that each test reads as what it expects, and each of these facts is stated in one place. Every present check must stay, with the same expected values and order.

These tests all lean on one layout fact: row 0 of the recycler holds the header controls together with the first track. Today that fact is spelled out wherever it is needed. The count, the first title, the sort label and the play mode label are each read through a findViewById on row 0 followed by text.toString(), and every header tap passes position 0 by hand. None of it is wrong, but the expected value ends up buried in the middle of long lines.

The sort test has the heaviest repetition. Three times it taps a header control, chooses a popup entry on the same line after a semicolon, and then compares a listOf with titles(tab). Only three things vary: which control opens the popup, which entry is picked, and the resulting order. I want a step to show just those three.

The play mode test has a subtler problem. Its labels map names shuffle, repeat one and loop all, and the loop header then names the same modes again, with shuffle once more at the end. If someone added a mode to the loop and forgot the map, labels[mode] would give null, and the final assertion would compare null with the button text. That would fail, but with a confusing message about the test's own data. Adding a mode only to the map would be worse, because the loop would never visit it and nothing would complain.

I settle on three small private helpers beside titles, taking the tab as their first parameter as titles does. firstRowText reads a view's text from row 0, tapHeader taps a control there, and sortAndCheck does the tap, the choice and the comparison. I call the reader firstRowText rather than something with header in it because it also reads the first track's title, which is exactly what the count test uses to show that the header is not a separate row.

An obvious alternative is to turn the sort test into a loop over a table, as the play mode test does. I decide against it. The steps are not uniform: the date step is followed by a check of the header label, and the size and name steps each carry a comment about the order they expect. A loop would need a special case for the label or would lose those comments. Three calls in a row keep both, and the tap through the icon instead of the label stays plainly readable.

For the play modes a table does fit, since every step makes the same checks. I put the pairs of mode and label in one list called cycle, in the order the button steps through them, and iterate over cycle + cycle.first(). That states the wrap directly: after the last mode comes the first again. The loop destructures each pair, so the label is never looked up and cannot be null.

Working it through with values, the present loop visits SHUFFLE, REPEAT_ONE, LOOP_ALL and SHUFFLE, and the map turns those into "Shuffle", "Repeat one", "Loop all" and "Shuffle". The new list holds three pairs, and adding its first element gives four, with the same modes and labels in the same order. The wait on shufflePreference and the comparison with the saved preference sit between the tap and the label check as before, so what each tap must prove does not change.

For the date sort, the present lines tap filterTextview, choose R.id.date and expect b.wav, c.wav, a.wav. The new call passes those two ids and the three names. The names arrive as a vararg, so inside the helper they are an array, and an array compared with a list through assertEquals would never match. Calling expected.toList() is therefore essential, and it yields the same list as the old listOf. The size and name steps follow the same path, with c, b, a through the icon and a, b, c through the label.

One small difference is worth noting. The count test now fetches row 0 once per read, where it kept the view in a local before. Nothing happens to the list between the two reads, so both should see the same row, and the sort and play mode tests already fetch it afresh for their labels. When a comparison inside sortAndCheck fails, the stack trace still carries the calling line, so it stays clear which sort went wrong.

It is tempting to check the header label after the size and name sorts as well, now that it would cost one short line each. I leave that out: only "Date" is pinned today, and the wording for the other two would have to be confirmed against the app's strings first. The tests themselves are the safety net here, so what matters is that each existing assertion survives with its expected value intact: the count in brackets, the first title, three orders, one sort label, and four rounds of saved mode and button text.

@@ -46,6 +46,28 @@
      */
     private fun titles(tab: TracksFragment) = tab.tracksRowAdapter.tracks.map { it.songTitle }
 
+    /**
+     * The text of a view in row 0, which carries the header controls together with the first track,
+     * so this reads either of them.
+     */
+    private fun firstRowText(tab: TracksFragment, id: Int) =
+        tab.binding.songsRecycler.row(0).findViewById<TextView>(id).text.toString()
+
+    /** Taps a header control, which sits in row 0. */
+    private fun tapHeader(tab: TracksFragment, id: Int) {
+        tab.binding.songsRecycler.tap(0, id)
+    }
+
+    /**
+     * Opens the filter popup from the given header control, picks an entry in it and checks the
+     * order of the titles that follows.
+     */
+    private fun sortAndCheck(tab: TracksFragment, control: Int, entry: Int, vararg expected: String) {
+        tapHeader(tab, control)
+        choose(entry)
+        assertEquals(expected.toList(), titles(tab))
+    }
+
     @Test
     fun listsEveryTrackWithTheirCount() {
         device.library()
@@ -54,11 +76,10 @@
         // The default order is by name: four, one, three, two, from the four files library()
         // creates.
         assertEquals(listOf("four.wav", "one.wav", "three.wav", "two.wav"), titles(tab))
-        val header = tab.binding.songsRecycler.row(0)
         // The count is shown in brackets, so four tracks give (4).
-        assertEquals("(4)", header.findViewById<TextView>(R.id.totalTracksTextview).text.toString())
+        assertEquals("(4)", firstRowText(tab, R.id.totalTracksTextview))
         // Row 0 also shows the first track, so the header is not a separate row.
-        assertEquals("four.wav", header.findViewById<TextView>(R.id.trackTitle).text.toString())
+        assertEquals("four.wav", firstRowText(tab, R.id.trackTitle))
     }
 
     @Test
@@ -72,39 +93,39 @@
         // b (30 000) and a (60 000). Names give a, b, c. Every order is therefore different.
         b.setLastModified(1_600_000_000_000); c.setLastModified(1_650_000_000_000); a.setLastModified(1_700_000_000_000)
         val tab = startHome().tab<TracksFragment>()
-        val list = tab.binding.songsRecycler
 
         // A sort is picked by tapping a header control, then a popup entry; both the label and the
         // icon open the same popup.
-        list.tap(0, R.id.filterTextview); choose(R.id.date)
-        assertEquals(listOf("b.wav", "c.wav", "a.wav"), titles(tab))
+        sortAndCheck(tab, R.id.filterTextview, R.id.date, "b.wav", "c.wav", "a.wav")
         // The header label must show the chosen sort.
-        assertEquals("Date", list.row(0).findViewById<TextView>(R.id.filterTextview).text.toString())
-        list.tap(0, R.id.filterImageView); choose(R.id.size)
+        assertEquals("Date", firstRowText(tab, R.id.filterTextview))
         // Size sorts ascending: the smallest file, c, comes first.
-        assertEquals(listOf("c.wav", "b.wav", "a.wav"), titles(tab))
-        list.tap(0, R.id.filterTextview); choose(R.id.name)
+        sortAndCheck(tab, R.id.filterImageView, R.id.size, "c.wav", "b.wav", "a.wav")
         // Choosing name afterwards must restore a, b, c, not keep the size order.
-        assertEquals(listOf("a.wav", "b.wav", "c.wav"), titles(tab))
+        sortAndCheck(tab, R.id.filterTextview, R.id.name, "a.wav", "b.wav", "c.wav")
     }
 
     @Test
     fun thePlayModeButtonCyclesShuffleRepeatOneAndLoopAllAndSavesIt() {
         device.library()
         val tab = startHome().tab<TracksFragment>()
-        val list = tab.binding.songsRecycler
         val prefs = GlobalContext.get().get<PreferenceHelper>()
-        // Maps each mode to the text the header button must show for it.
-        val labels = mapOf(EnumsMediaPlayer.SHUFFLE to "Shuffle", EnumsMediaPlayer.REPEAT_ONE to "Repeat one", EnumsMediaPlayer.LOOP_ALL to "Loop all")
+        // The modes in the order the button steps through them, each with the text the header
+        // button must show for it.
+        val cycle = listOf(
+            EnumsMediaPlayer.SHUFFLE to "Shuffle",
+            EnumsMediaPlayer.REPEAT_ONE to "Repeat one",
+            EnumsMediaPlayer.LOOP_ALL to "Loop all",
+        )
 
         // Four taps must give shuffle, repeat one, loop all and then shuffle again, which proves
         // the cycle wraps.
-        for (mode in listOf(EnumsMediaPlayer.SHUFFLE, EnumsMediaPlayer.REPEAT_ONE, EnumsMediaPlayer.LOOP_ALL, EnumsMediaPlayer.SHUFFLE)) {
-            list.tap(0, R.id.shuffleTextview)
+        for ((mode, label) in cycle + cycle.first()) {
+            tapHeader(tab, R.id.shuffleTextview)
             waitFor { tab.shufflePreference?.value == mode.value }   // read back from the database
             // The same mode must also be saved in the preferences under SHUFFLE_PREFERENCE.
             assertEquals(mode.value, prefs.getString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value))
-            assertEquals(labels[mode], list.row(0).findViewById<TextView>(R.id.shuffleTextview).text.toString())
+            assertEquals(label, firstRowText(tab, R.id.shuffleTextview))
         }
     }
 
